When the first entry of a pair is not in the selected list, `h` returns a fixed result carrying 0, but it leaves whatever float is already stored under the second entry's id. The next transition that starts from that entry then adjusts an older number than the one last handed out for it. On a pop this can put the incoming entry above the one leaving, instead of below it.

The cache should always hold the value most recently returned for the target entry, on both paths. The fixed result itself, including its 0, should stay as it is today.

The method takes a `q.q_2` pair and looks at whether `b()` is in the list held by `selected`. On that path it reads `b()`'s stored float from `cache`, treating a missing key as 0 and writing that 0 back. If the ids of `c()` and `b()` differ, it moves the value up or down by one. It stores the result under `c()`'s id and puts the same number into the `q.y_2` it returns. So on this path the value returned for `c()` and the value stored for `c()` are always the same number. The next call that has that entry as `b()` therefore starts from what was actually handed out.

The other path breaks that. When `b()` is not selected, the result carries `cachedScroll`, which is fixed at 0.0F, and the cache is not touched at all. Its own comment says it "reads or writes no cache entry". If `c()` already has a value in `cache` from an earlier visit, that value survives even though 0.0 is what this call gave back for the entry. The stored number and the number last returned for the entry now disagree. The next selected-path call that starts from this entry builds its ±1 on the stale number.

Here is an example. Say an entry E holds 2.0 from an earlier forward step. A pair (X, E) arrives with X not in the selected list. Today the result carries 0.0 and E still holds 2.0. Next comes (E, F) with E selected, different ids and `visible` true. The code reads 2.0, subtracts one and stores and returns 1.0 for F. That is above the 0.0 that was last returned for E, although the decrement branch exists to place the target one below its source. With the fix, E holds 0.0 after the first call, so the second call yields -1.0 for F, one below E's last value as intended. In the forward case, with `visible` and `enabled` both false, today gives 3.0 and the fix gives 1.0. Both are above 0.0, but only the second is exactly one step up from what E was shown with.

The remedy is small: in the fallback, write `cachedScroll` under `c()`'s id before building the result. I considered the opposite direction as well: let the fallback read `c()`'s stored value and return it instead of 0. That would change the result callers get from the fallback, which the header documents as fixed at 0. It would also stop being a fixed result at all, and it has no answer for a missing key other than 0 anyway. Keeping the returned value and aligning the cache with it is the narrower fix. Nothing a caller receives from `h` changes; only what later calls read from `cache` does.

Another idea would be to reset values on the selected path when `b()` is read. But that path cannot know what the fallback last returned for `b()` unless the fallback records it. The record has to happen where the 0 is produced.

The fallback now casts `c()` to `g5.d_2` to get its id `n`, which it never did before. The selected path already casts both `b()` and `c()` the same way. Pairs handed to this method are probably always entries of that type, so this adds no new failure case in practice. The write uses `cache` directly, because the local `transientStoreMap` only exists inside the selected branch. Equal ids on the fallback path are harmless: 0 is simply stored under that id. A missing key for `c()` now gets created with 0, matching how the selected path already creates a missing key for `b()`.

Other parts of the file have to follow. The file header currently says the fallback "does not use the cache", and the class Javadoc says nothing about what gets recorded. Both become false or incomplete, so both get reworded. The fallback comment gets reworded too: it still reads nothing, but it now writes one entry, and the comment says why. The selected-path comments stay true as they are: the missing-key behaviour, the copy on equal ids and the ±1 example are all untouched.

A test should pin down both calls of the example. First, seed `cache` with 2.0 under E's id and call `h` with a pair whose `b()` is not in `selected` and whose `c()` is E. Assert that the result still carries 0.0 and that `cache` now holds 0.0 under E. Then call `h` with (E, F), E selected and `visible` true, and assert that -1.0 is stored and returned for F. A third case should start with E absent from `cache`, to confirm the fallback creates the key with 0.0. A fourth should check that a pair going through the selected path still stores exactly the value it returns, so nothing there regresses.

@@ -2,7 +2,9 @@
  * Maps a pair of back stack entries, read with b() and c(), to a q.y_2 transition result. When b()
  * is in the selected list, it reads a float from the cache under b()'s id n. It moves that value
  * by one when c() and b() have different ids, stores it under c()'s id, and builds the result from
- * the three held functions. Otherwise it returns a fixed result with 0 and does not use the cache.
+ * the three held functions. Otherwise it returns a fixed result with 0 and stores that 0 under
+ * c()'s id without reading anything, so on both paths the cache holds the value last handed back
+ * for the target entry.
  */
 package app.nav;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the transition result for a pair of back stack entries.
+ * Builds the transition result for a pair of back stack entries and records the float it hands
+ * back under the id of the target entry c(), whichever path produced it.
  * @see #h(Object)
  */
 public final class NavItemState implements p8.c_2 {
@@ -69,7 +72,10 @@
             float cachedScroll = 0.0F;
             u0 l = new u0(q.g_2.j);
 
-            // The fallback always carries 0.0 and reads or writes no cache entry.
+            // The fallback always carries 0.0 and reads no cache entry, but it records that 0.0
+            // under c()'s id. Leaving an older value there would make the next call that starts
+            // from c() adjust a number the entry was not last returned with.
+            cache.d(((g5.d_2) currentEntryAndHeadEntry.c()).n, cachedScroll);
             result = new q.y_2(iconRenderResult, iconColor, cachedScroll, l);
         }
         return result;
